When buying a number fails with a bad request, an empty or whitespace-only field in the error body can hide a real message in another field, so the user gets a blank error. Blank fields should count as missing, including when all are blank.

When a BuyNumberError does not mean that the number is unavailable, the message for UiEvent.BadRequest comes from an elvis chain over number, periodId, addressId, endUserId and documentsIds. The elvis operator only skips null, so a field that holds an empty string or spaces ends the search, even if a later field explains the failure. I have not confirmed that the server sends such fields, but an empty string for a field without an error is a plausible response, and the chain gives it priority over real text.

Take a body with number = "" and addressId = "Address is required", where the other fields are null. The present chain stops at number and emits BadRequest(""). With blank fields skipped, the same body emits BadRequest("Address is required"). A body with periodId = "Invalid period" and a null number gives "Invalid period" both before and after.

I could put takeIf with a blank check on each operand, but that repeats one condition five times in a line that is already long. A private extension on BuyNumberError can list the fields in their present order and take the first one that is not null or blank. It stays in this class because choosing the text for the event is part of handleException's job. The order matters: when several fields hold text, the same one must win as today.

If every field is null or blank, the result is null. That differs from today for a body whose only non-null fields are blank, which now yields the first blank string. BadRequest already accepts null, and the all-null body already produces it, so screens should need no new case, though how they display null still has to be checked. The isNumberUnavailable branch still runs first and emits NumberOccupied. A test should pin down a blank field before a filled one, two filled fields in order, and a body with only blank fields.

@@ -71,6 +71,19 @@
         data class Error(val throwable: Throwable) : UiEvent
     }
 
+    /**
+     * Returns the first field that holds actual text, in order of priority. A blank field says
+     * nothing to the user, so it is skipped like a null one and cannot hide a later message.
+     */
+    private fun BuyNumberError.firstFilledMessage(): String? =
+        listOf(
+            number,
+            periodId,
+            addressId,
+            endUserId,
+            documentsIds
+        ).firstOrNull { !it.isNullOrBlank() }
+
     // Logs the exception and emits the matching UI event
     fun handleException(e: Throwable) {
         // Runs in a coroutine on the main thread, so this returns before the event is emitted.
@@ -97,9 +110,9 @@
                     if (errorBody.isNumberUnavailable()) {
                         uiEvents.emit(UiEvent.NumberOccupied)
                     } else {
-                        // First non-null field of the error body is shown
-                        val errorMessage = errorBody.number ?: errorBody.periodId ?: errorBody.addressId ?: errorBody.endUserId ?: errorBody.documentsIds
-                        // When every field is null, the event carries null.
+                        // First non-blank field of the error body is shown
+                        val errorMessage = errorBody.firstFilledMessage()
+                        // When every field is null or blank, the event carries null.
                         uiEvents.emit(UiEvent.BadRequest(errorMessage))
                     }
                 }
